Looking up a RAML property value is harder to follow than the job deserves. Absence is turned into null and wrapped again at each level, each source is split over two small methods, one branch catches an exception only to throw it again, and the null check on arguments throws from inside a stream pipeline. Please simplify the lookup path so that each source reads as one chain and null is produced in a single place. Results, exceptions and the order in which the suppliers are asked must stay exactly as they are for every caller.

The lookup answers one question, what value belongs to this id, from one of two sources. Today lookupValue wraps the enabled flag in an Optional, maps it through resolve, and unwraps with orElse(null). Below that, resolveFromProperties and resolveFromModel each wrap a supplier result, map it through a second method, and unwrap with orElse(null) again. The second methods, resolveProperty and resolveFromSiteModel, build yet another Optional and unwrap it as well. A missing value is therefore converted to null and back up to three times on its way out.

The cause is that the private methods return String, so each one has to leave the Optional world before the next can enter it. If they return Optional<String> instead, the levels can be joined with flatMap and the only orElse(null) left is the one in lookupValue. The public method still returns a plain String, so the change stays private to this class.

With that in place the split into pairs of methods loses its point. The model side becomes a single chain from the site model through cabinet, hardware model and model object to the value. The properties side needs two independent suppliers, the properties and the key, so it needs one nested step: flatMap over the properties, and inside it the key mapped to a section. I keep the key read inside that step on purpose. Today keySupplier is asked only after propertiesSupplier has returned something, and reading both up front would be a little flatter but would call the key supplier in cases where it is not called now.

In resolve, the try block around resolveFromProperties catches IllegalArgumentException and throws the same object again. That has no effect on what a caller receives, so the method can be a plain choice between the two sources. The comment there says a failed properties lookup results in null with no fallback to the site model. The rule is still right and worth keeping, but at that level the result is now an empty Optional, so the wording has to follow. I rule out chaining the two sources with some kind of "or else try the model" step, because that would introduce exactly the fallback the comment excludes.

The argument check is part of the same path, since lookupValue starts with it. It filters a stream for nulls and throws from forEach, which uses a side effect to do what a loop with an if does directly. A loop throws at the first null with the same exception type and the same strings[2] message, and it leaves later arguments unchecked just as the comment describes. The Arrays import appears to serve only that stream, so it goes too.

Take an enabled flag of true, a key that finds a section, and a section holding "7" for the id. At present "7" comes out of resolveProperty, is wrapped and unwrapped in resolveFromProperties and once more in lookupValue, and is returned. Afterwards the chain yields an Optional of "7", which passes through flatMap and is unwrapped once, giving "7". If the section lacks the property, both forms return null and the site model is never asked.

Now take a flag of false and a site model whose getCabinetModel returns null. Today the inner chain ends in null, the outer map turns that into an empty Optional, and null comes back. Under the new form the single chain is empty from the cabinet step onwards and lookupValue returns null. A null flag still gives null without reaching resolve, and a null id still raises IllegalArgumentException before any supplier is called.

Tests should pin those outcomes through lookupValue: a hit and a miss in each source, a null at every step of the model chain, a null flag and a null id. Two more are worth having because they guard the easy mistakes here: that a miss in the properties never touches the site model supplier, and that the key supplier is not called when the properties are null.

@@ -17,7 +17,6 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 import com.nokia.em.poseidon.frameworks.raml.metadata.PropertyDefaults;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -108,7 +107,7 @@
     requireNonNull(id);
     // If the enabled supplier returns null, the lookup returns null and neither source is
     // consulted.
-    return Optional.ofNullable(enabledSupplier.get()).map(enabled -> resolve(enabled, id)).orElse(null);
+    return Optional.ofNullable(enabledSupplier.get()).flatMap(enabled -> resolve(enabled, id)).orElse(null);
 	}
 
 	/**
@@ -122,17 +121,10 @@
 		return defaults.get(id);
 	}
 
-  private String resolve(boolean enabled, String id) {
+  private Optional<String> resolve(boolean enabled, String id) {
     // For example, when enabled is true and the properties lookup finds nothing, the result is
-    // null; the code does not fall back to the site model.
-    if (enabled) {
-      try {
-        return resolveFromProperties(id);
-      } catch (IllegalArgumentException e) {
-        throw e;
-      }
-    }
-    return resolveFromModel(id);
+    // empty; the code does not fall back to the site model.
+    return enabled ? resolveFromProperties(id) : resolveFromModel(id);
   }
 
 	/**
@@ -149,28 +141,27 @@
   }
 	
 
-  private String resolveFromProperties(String id) {
-    return Optional.ofNullable(propertiesSupplier.get()).map(properties -> resolveProperty(id, properties)).orElse(null);
+  private Optional<String> resolveFromProperties(String id) {
+    // Null properties, a null key, a missing section or a missing property each give an empty
+    // result. The key supplier is asked only when there are properties to search.
+    return Optional.ofNullable(propertiesSupplier.get()).
+      flatMap(properties -> Optional.ofNullable(keySupplier.get()).map(key -> properties.findSectionByName(key))).
+      map(section -> section.getProperty(id));
   }
 
-  private String resolveProperty(String id, BtsPropertiesParser properties) {
-    // A null key, a missing section or a missing property each end the chain with null.
-    return Optional.ofNullable(keySupplier.get()).map(key -> properties.findSectionByName(key)).map(section -> section.getProperty(id)).orElse(null);
+  private Optional<String> resolveFromModel(String id) {
+    // A null at any step from site model to cabinet to hardware model to model object yields an
+    // empty result instead of throwing.
+    return Optional.ofNullable(siteModelSupplier.get()).map(SiteModel::getCabinetModel).map(CabinetModel::getHwModel).map(HwModel::getModelObject).
+      map(model -> model.getValue(id));
   }
 
-  private String resolveFromModel(String id) {
-    return Optional.ofNullable(siteModelSupplier.get()).map(site -> resolveFromSiteModel(id, site)).orElse(null);
-  }
-
-  private String resolveFromSiteModel(String id, SiteModel site) {
-    // A null at any step from cabinet to hardware model to model object yields null instead of
-    // throwing.
-    return Optional.of(site).map(SiteModel::getCabinetModel).map(CabinetModel::getHwModel).map(HwModel::getModelObject).
-      map(model -> model.getValue(id)).orElse(null);
-  }
   private void requireNonNull(Object... parameters) {
-    // The exception is thrown as soon as the stream meets the first null argument, so later
-    // arguments are not checked.
-    Arrays.asList(parameters).stream().filter(parameter -> parameter == null).forEach(nullObject -> { throw new IllegalArgumentException(strings[2]); });
+    // The exception is thrown at the first null argument, so later arguments are not checked.
+    for (Object parameter : parameters) {
+      if (parameter == null) {
+        throw new IllegalArgumentException(strings[2]);
+      }
+    }
   }
 }
